Long suggestions in the search list are hard to read. When the plain text on the left is long, it keeps its full width and pushes the italic text on the right past the edge of the popup, and one long entry does this to every row in the list. Please make each row fit the popup: the italic part should stay in view, the plain part should be shortened first, and a row that had to be shortened should show its whole text when the mouse rests on it. Rows that already fit, and the width of the closed box, should stay as they are.

The renderer is a panel with two labels in a MigLayout, created with "fill, insets 0" and the constraints "align left" and "align right". Nothing there says what happens when the two texts need more width than the cell has. A JLabel normally reports its preferred width as its minimum too, and MigLayout respects that minimum, so neither label gives way. The line simply runs past the right edge, and the italic text is what gets lost.

The second half of the cause lies in how a list picks its width. A JList in a scroll pane follows the viewport only while the viewport is wider than the list's preferred width. Otherwise the list takes its preferred width, which comes from its widest cell. The popup of a combo box normally has no horizontal scroll bar, so anything beyond its edge is out of reach. The renderer is used on queryChoice through setRenderer and getRenderer, which fits a combo box, so this is the situation that matters.

Take some round numbers and ignore the small gap between the labels. The popup is 250 pixels wide, one entry needs 300 for the left text and 80 for the right, and another needs 90 and 60. Today the list becomes 380 wide. The long row paints its italic text from 300 to 380, entirely outside the popup. The short row, which needs only 150, is also laid out across 380 and has its italic text at 320 to 380, so it loses it as well.

Allowing the labels to shrink is therefore necessary but not enough. With a minimum width of zero on both labels and nothing else, the list would still ask for 380 and still get it, and no label would ever be squeezed. The row also has to stop asking for its full width. I override getPreferredSize so that a list row reports width 0 with its normal height. The list then always follows the viewport, and in the example both rows are laid out in 250 pixels.

I considered capping the preferred width at the viewport's current width instead. That sounds more precise, but the list remembers cell sizes, and the first measurement can happen before the popup has been laid out, when the viewport still has no width. The result would depend on timing. Asking for nothing does not depend on it. The cost is that a plain list sized only by its rows would get no width from this renderer; the use I know of is queryChoice, where the popup normally takes its width from the box.

The closed box is a different case. Swing prepares its displayed value with index -1, and a combo box also measures its entries that way to find its own preferred size. If width 0 applied there, the box could collapse. So I record in listRow whether index is greater than -1, and getPreferredSize returns the ordinary size when it is not. The opacity setting for selected cells already makes exactly this distinction, so it can read the same field and keep the same result.

Within the row, the two texts should not suffer equally. I give the left column a higher shrink priority, 200 against 100, so MigLayout takes width from the plain text first. In the example the italic text keeps its 80 pixels at the right edge and the plain text gets the remaining 170, where JLabel ends it with an ellipsis. Only when the left column has nothing more to give does the italic text shrink. An italic text as wide as the popup would leave the plain text with no room at all, which I accept because the tooltip still carries it.

For the tooltip I override getToolTipText with the mouse event argument. When the mouse rests on a row, JList prepares the cell through the renderer again and then asks the returned component for its tip, so the labels hold the right texts at that moment. The alternative is calling setToolTipText for every cell, but that does the work and registers the panel on each paint, for a text that is rarely needed. The tip joins both label texts.

Whether a row is shortened follows from comparing the panel's ordinary preferred width with the width the list had when the cell was prepared. In the example 380 is greater than 250, so the long row gets a tip. The short row needs 150, gets none, and falls through to the inherited answer. A row needing exactly 250 fits and also gets none. The comparison has to use the inherited preferred size, because the overridden one says 0 for every row.

A test can drive the renderer directly with a JList of a known size. For index 0 it should pin a preferred width of 0 with a positive height, a tip containing both strings when the list is narrow, and no tip when it is wide. For index -1 it should pin a preferred width above 0 and no tip. Laying the panel out at a narrow width should leave the italic label inside the bounds. The popup itself still has to be checked by eye under the look and feel in use, since some of them may choose the popup width differently.

@@ -4,12 +4,17 @@
  * refills and recolours it. The bookitSuggestion flag picks the colours. When it is true, the
  * list's own selection and normal colours are used. When it is false, a selected cell is white on
  * blue and an unselected cell has blue text.
+ *
+ * When a line is too wide for its cell, the left text is shortened first, and the right text only
+ * when the left one has no width left to give. A shortened list row has its whole text as tooltip.
  */
 package se.obteza.humlan.catalogue;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,13 +28,19 @@
 	
 	private JLabel[] lbl = new JLabel[2];
 	private boolean bookitSuggestion = true;
+	// Both describe the cell that was prepared last: whether it is a row of the list rather than a
+	// combo box's displayed value, and the width of the list it belongs to.
+	private boolean listRow = false;
+	private int listWidth = 0;
 
 	public SuggestionListCellRender() {
-		setLayout(new MigLayout("fill, insets 0"));
+		// The column with the higher shrink priority gives up its width first. A JLabel's minimum
+		// width is that of its text, so without wmin 0 neither label would shrink at all.
+		setLayout(new MigLayout("fill, insets 0", "[shrinkprio 200][shrinkprio 100]"));
 		lbl[0] = new JLabel();
-		add(lbl[0], "align left");
+		add(lbl[0], "align left, wmin 0");
 		lbl[1] = new JLabel();
-		add(lbl[1], "align right");
+		add(lbl[1], "align right, wmin 0");
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -41,6 +52,10 @@
 		lbl[1].setText(items[1]+" ");
 		// A new italic Font is built on every call from the list's current font name and size.
 		lbl[1].setFont(new Font(list.getFont().getFontName(), Font.ITALIC, list.getFont().getSize()));
+
+		// The size and the tooltip are asked for after this call and depend on the cell.
+		listRow = index > -1;
+		listWidth = list.getWidth();
 
 		if (isSelected) {
 			if (bookitSuggestion) {
@@ -58,7 +73,7 @@
 			}
 			// Swing renders a combo box's displayed value with index -1; that case stays
 			// transparent, while real list rows paint the selection background.
-			setOpaque(index > -1);
+			setOpaque(listRow);
 		} else {
 			if (bookitSuggestion) {
 				lbl[0].setBackground(list.getBackground());
@@ -86,5 +101,36 @@
 		this.bookitSuggestion = bookitSuggestion;
 	}
 
+	/**
+	 * A list row asks for no width of its own. The list then follows the width of the popup instead
+	 * of growing to its longest line, which would push the right text of every row out of view. A
+	 * combo box's displayed value reports its full width, since the box is sized from it.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (listRow) {
+			return new Dimension(0, size.height);
+		}
+		return size;
+	}
+
+	/**
+	 * The list prepares the cell under the mouse and then asks it for its tooltip, so the labels
+	 * hold the texts of that row here.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (isShortened()) {
+			return lbl[0].getText()+" "+lbl[1].getText();
+		}
+		return super.getToolTipText(event);
+	}
+
+	private boolean isShortened() {
+		// The inherited size is the width both texts need; the overridden one is 0 for a row.
+		return listRow && super.getPreferredSize().width > listWidth;
+	}
+
 
 }
